A connection's key store can hold several client keys, but nothing lets the code that registers the connection say which one to present. The key manager picks one itself, so a server that knows the client by a particular certificate may be shown another.

Allow a connection to be registered with the alias of the key to present. That key should be offered whenever the server accepts its type. An alias with no usable private key and certificate must fail with a clear message when the socket factory is requested. Connections registered without an alias must behave as they do today.

The client side builds its key managers in one statement: getKeyManagers receives the whole key store, the key password, the store type, the provider and a null algorithm. Nothing in that call names a key. The result goes straight into getSSLContext, so whichever key the platform's key manager settles on during the handshake is the one the server sees.

The gap starts earlier than that. A factory is constructed from an SSLUtilValues object and nothing else, and registerSSLUtilValues takes only the connection id and those same settings. Even a caller that knows exactly which certificate the server expects has nowhere to put that knowledge. The need is therefore partly an entry point for the alias and partly something in the handshake that honours it.

Take a key store with two RSA keys under the aliases orders and billing, and a server that maps the billing certificate to an account. Under the present lines both entries go into the default key manager, and if both fit the server's request, either may be chosen; the caller cannot influence it. With the alias billing supplied, the only key manager in the context knows just that entry. If the server asks for the types EC and RSA, the loop passes over EC, matches RSA and returns billing, and the chain and private key for that alias follow.

For the entry point, I want an additional registration form and constructor that accept the alias, with the existing two delegating to them and passing null. The alternative is to carry the alias in SSLUtilValues, beside the other settings. That would be reasonable, but it means changing a class outside this one, and the alias is useful without it. The JMS client that registers its settings under a connection id keeps calling the two-argument form, which still compiles and still reaches the same getKeyManagers call with the same arguments.

For honouring the alias, the first idea is to wrap the default key manager and have it answer with the wanted alias. I prefer not to, because the alias strings a key manager uses are its own affair: the PKIX implementation in the JDK decorates them, so asking it for the private key of billing can return null. Reading the key and chain directly from the KeyStore under the configured alias avoids depending on which algorithm the JVM has as its default.

Another route is to delete every other key entry from the loaded store before calling getKeyManagers. That alters an object which may also serve as the trust store, and the certificates of key entries can count as trust anchors in the JDK, so narrowing the keys could quietly narrow trust as well. A small X509KeyManager that only reads the store has no such side effect, and the trustStore passed to getTrustManagers on the next line is left as it is.

The key type still has to be respected. A key that cannot sign in a form the server accepts is useless, so the manager compares the requested type with the algorithm of the public key in the first certificate of the chain. If the chosen key is EC and the server lists only RSA, no alias is returned and no client certificate is presented. Falling back to a different key at that point would defeat the request, so I leave that out.

The issuers are a different matter. A server may send a list of acceptable authorities, and default key managers use it to filter candidates. Here there is only one candidate and the caller has chosen it deliberately. Filtering it out would send no certificate at all, which hides the cause, whereas presenting it lets the server accept or refuse it on its own terms. I ignore the issuers on purpose and say so in the comment on the new class, since a reader would otherwise take it for an oversight.

A wrong alias should not turn into an anonymous connection. The constructor of the key manager looks the key up at once and throws an IOException naming the alias if there is no key store, no such entry, an entry that is only a trusted certificate, or a key without a chain. This happens when the socket factory is requested rather than at registration, because that is when the store is read. An empty alias is treated as an ordinary name and will normally fail in the same way; only null means that no choice was made.

Passwords need no separate handling. The lookup uses the same keyPassword that getKeyManagers receives now, so a key protected by a different password is still unreadable. One difference is worth knowing: with an alias, only the selected key is decrypted, so a store holding some other key that this password does not open can still be used for the selected one.

The sockets here are client sockets, so the two server-side methods of the interface return null. The plain X509KeyManager interface is enough for that; the extended class mainly adds choices for SSLEngine, which a socket factory does not need. The static helpers keep their signatures and contents, which matters because the server socket code and the SSL configuration call them directly, with their own store types and algorithms.

A test should pin down a store with two RSA keys, connect to a server that requests client authentication, and check that the peer certificate is the one under the alias, once for each alias so that a lucky default cannot pass. It should also cover an unknown alias and a certificate-only entry, both giving an IOException that mentions the alias, and an issuer list that does not include the certificate's issuer, where the key is still offered. Finally, registering with two arguments and registering with a null alias should both take the existing getKeyManagers path.

@@ -4,15 +4,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +31,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * Client SSL sockets made from a set of SSL settings (key store, trust store, store type,
@@ -44,11 +51,18 @@
   private static final Map s_factories = new HashMap(); // connection id -> OC4JSSLSocketFactory
 
   private final SSLUtilValues m_values;
+  private final String m_keyAlias; // null: the key manager chooses
   private SocketFactory m_socketFactory;
 
   public OC4JSSLSocketFactory(SSLUtilValues values)
   {
+    this(values, null);
+  }
+
+  public OC4JSSLSocketFactory(SSLUtilValues values, String keyAlias)
+  {
     m_values = values;
+    m_keyAlias = keyAlias;
   }
 
   /**
@@ -56,7 +70,16 @@
    */
   public static OC4JSSLSocketFactory registerSSLUtilValues(String connID, SSLUtilValues values)
   {
-    OC4JSSLSocketFactory factory = new OC4JSSLSocketFactory(values);
+    return registerSSLUtilValues(connID, values, null);
+  }
+
+  /**
+   * The same, with the alias of the key in the key store that the client presents; null leaves
+   * the choice to the key manager.
+   */
+  public static OC4JSSLSocketFactory registerSSLUtilValues(String connID, SSLUtilValues values, String keyAlias)
+  {
+    OC4JSSLSocketFactory factory = new OC4JSSLSocketFactory(values, keyAlias);
     synchronized (s_factories)
     {
       s_factories.put(connID, factory);
@@ -97,7 +120,9 @@
         trustPassword = keyPassword;
       }
 
-      KeyManager[] keyManagers = getKeyManagers(keyStore, keyPassword, storeType, provider, null);
+      KeyManager[] keyManagers = m_keyAlias == null
+        ? getKeyManagers(keyStore, keyPassword, storeType, provider, null)
+        : new KeyManager[] { new AliasKeyManager(keyStore, keyPassword, m_keyAlias) };
       TrustManager[] trustManagers = getTrustManagers(trustStore, trustPassword, storeType, provider, null);
       m_socketFactory = getSSLContext(null, provider, keyManagers, trustManagers).getSocketFactory();
       return m_socketFactory;
@@ -250,4 +275,61 @@
     context.init(keyManagers, trustManagers, null);
     return context;
   }
+
+  /**
+   * Presents the key of one alias to every server that takes its key type. The issuers a server
+   * names are not looked at: whether the certificate will do is for the server to say.
+   */
+  private static class AliasKeyManager implements X509KeyManager
+  {
+    private final String m_alias;
+    private final PrivateKey m_key;
+    private final X509Certificate[] m_chain;
+
+    AliasKeyManager(KeyStore keyStore, char[] password, String alias)
+      throws IOException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException
+    {
+      Key key = keyStore == null ? null : keyStore.getKey(alias, password);
+      Certificate[] chain = key == null ? null : keyStore.getCertificateChain(alias);
+      if (!(key instanceof PrivateKey) || chain == null || chain.length == 0)
+        throw new IOException("No private key with a certificate for alias " + alias + " in the key store");
+      m_alias = alias;
+      m_key = (PrivateKey) key;
+      m_chain = new X509Certificate[chain.length];
+      System.arraycopy(chain, 0, m_chain, 0, chain.length);
+    }
+
+    public String[] getClientAliases(String keyType, Principal[] issuers)
+    {
+      return m_chain[0].getPublicKey().getAlgorithm().equals(keyType) ? new String[] { m_alias } : null;
+    }
+
+    public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
+    {
+      for (int i = 0; i < keyTypes.length; i++)
+        if (getClientAliases(keyTypes[i], issuers) != null)
+          return m_alias;
+      return null;
+    }
+
+    public String[] getServerAliases(String keyType, Principal[] issuers)
+    {
+      return null; // client sockets only
+    }
+
+    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+    {
+      return null; // client sockets only
+    }
+
+    public X509Certificate[] getCertificateChain(String alias)
+    {
+      return m_alias.equals(alias) ? m_chain : null;
+    }
+
+    public PrivateKey getPrivateKey(String alias)
+    {
+      return m_alias.equals(alias) ? m_key : null;
+    }
+  }
 }
